Setting composing text always marks the whole inserted text as the composition. Some input methods compose only part of what they insert. For example, they insert a full suggestion but keep just the syllable still being typed under composition. Today that takes a second command that re-marks the composition range afterwards. Callers should be able to give the composing sub-range along with the text in one command, and a range that does not fit the text should be rejected. Existing callers that pass only text and cursor position must behave exactly as they do now.

The command has one constructor, taking a string and a cursor position, and `applyTo` marks the composition over the full inserted text. It works out the replaced range first. When `compositionStart` is not -1, that range is the existing composition. Otherwise it is the current selection. It calls `replace` with the text and then, if the text is non-empty, calls `setComposition` from the replace start to the start plus the text length. No caller can ask for a narrower composition. An input method that inserts "world" but wants only "or" to stay composing has to send a follow-up command, and the buffer passes through an intermediate state with the wrong composition.

The two branches of `applyTo` are nearly identical. Each one picks a start and end, calls `replace`, checks the text length and calls `setComposition` with the same arithmetic. They differ only in where the start and end come from. Adding a sub-range to both copies would double the new logic, so I collapse them. The branch only chooses `replaceStart` and `replaceEnd`, and a single `replace` and a single `setComposition` follow. The comment about -1 meaning "no composition" stays above that choice. The selection branch reads `selectionStart` and `selectionEnd` before the replace, as it does now, and the composition branch reads `compositionEnd` before the replace too. The order of reads against the buffer is therefore unchanged.

The sub-range is stored as two public final fields, `compositionRangeStart` and `compositionRangeEnd`. They are offsets into the composing text, matching the public fields the class already exposes. A second constructor takes them. The existing two-argument constructor delegates with 0 and `text.length()`, so it yields exactly the range used today. I considered expressing the range in buffer coordinates instead. That cannot work, because the command does not know where it will land until `applyTo` reads the buffer. Offsets relative to the inserted text are the only form a caller can fill in ahead of time.

The new constructor rejects a start below 0, an end past the text length, and a start after the end, using `IllegalArgumentException` with the offending numbers and the text length. An empty range (start equal to end) is allowed and means "insert, but mark no composition". This generalises the current rule: today the composition is re-marked only for non-empty text, and with the default range a non-empty range is the same as non-empty text. The new condition is `compositionRangeEnd > compositionRangeStart`, so two-argument commands keep the old behaviour, including for empty text. One small difference is that the two-argument constructor now calls `text.length()` before building the `AnnotatedText`. A null text therefore fails with a NullPointerException at that point. A null text was probably never usable here, since `applyTo` already dereferences it.

The cursor computation is left alone. It stays relative to the collapsed selection after the replace and to the full text length for non-positive positions, and it is still clamped with `coerceIn` to the buffer. The composing sub-range only affects which part is marked, not where the cursor goes. That keeps `newCursorPosition` meaning what input methods already expect.

Here is an example. Suppose the buffer is "hello wo" with the composition at 6..8. The command has text "world" and cursor 1. Under the present lines and under the new two-argument constructor, the buffer becomes "hello world" and the composition is 6..11. The cursor is then set from the collapsed selection after the replace, which is probably 11. With the new constructor and range 1..3, the replace is identical but the composition becomes 7..9, covering "or", and the cursor ends up in the same place. With range 2..2 the text is inserted and no composition is marked.

Equality has to take the range into account. Otherwise two commands that leave different compositions would compare equal. `equals` gains the two field comparisons. For two-argument commands the fields are equal whenever the texts are equal, so equality between them is unchanged. `hashCode` stays on text and cursor position. That is still consistent, since equal commands have equal ranges anyway, and it keeps existing hash values identical. `toString` keeps its current text for the default range and appends ", compositionRange=start..end" only when the range differs from the whole text. Existing output and anything matching on it therefore stay the same. The header comment currently says equality, hashing and toString all use only text and cursor position, and that becomes false, so I rewrite it to describe the sub-range and the split between equality, hashing and toString.

Tests should pin down several things. The default constructor must still mark the whole text, both with an active composition and with only a selection. A sub-range must be offset from the replace start in both cases. An empty range must leave no composition re-marked, just as empty text does today. Each of the three invalid ranges must throw. Two commands differing only in range must not be equal, and `toString` must omit the range part for the default and include it otherwise. Another test should pass the end offset exactly equal to the text length, to confirm the bound is inclusive for the end.

@@ -1,17 +1,32 @@
 /*
  * Edit command that replaces the active composition, or the selection when none exists, with new
- * composing text, marks that text as the composition and moves the cursor relative to it.
- * Equality, hashing and toString use only the text and the cursor position.
+ * composing text, marks that text (or a sub-range of it) as the composition and moves the cursor
+ * relative to it. Equality uses the text, the cursor position and the composing range; hashing
+ * uses only the text and the cursor position, and toString names the range only when it does not
+ * cover the whole text.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommand {
     public final AnnotatedText composingText;
     public final int newCursorPosition;
+    // Offsets into composingText.text of the part marked as the composition; by default the
+    // whole text.
+    public final int compositionRangeStart;
+    public final int compositionRangeEnd;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, 0, text.length());
+    }
+
+    public SetComposingTextCommand(String text, int newCursorPosition, int compositionRangeStart, int compositionRangeEnd) {
+        if (compositionRangeStart < 0 || compositionRangeEnd > text.length() || compositionRangeStart > compositionRangeEnd) {
+            throw new IllegalArgumentException("Composition range " + compositionRangeStart + ".." + compositionRangeEnd + " is outside text of length " + text.length());
+        }
         this.composingText = new AnnotatedText(text, null, 6);
         this.newCursorPosition = newCursorPosition;
+        this.compositionRangeStart = compositionRangeStart;
+        this.compositionRangeEnd = compositionRangeEnd;
     }
 
     @Override
@@ -20,20 +35,20 @@
         AnnotatedText annotatedText = this.composingText;
         // A compositionStart of -1 means no composition is active, so the current selection is
         // replaced instead.
+        int replaceStart;
+        int replaceEnd;
         if (compositionStart != -1) {
-            editingBuffer.replace(annotatedText.text, compositionStart, editingBuffer.compositionEnd);
-            // The composition is re-marked only for non-empty text.
-            if (annotatedText.text.length() > 0) {
-                editingBuffer.setComposition(compositionStart, annotatedText.text.length() + compositionStart);
-            }
+            replaceStart = compositionStart;
+            replaceEnd = editingBuffer.compositionEnd;
         } else {
-            int cursorOffset = editingBuffer.selectionStart;
-            int selectionEnd = editingBuffer.selectionEnd;
-            editingBuffer.replace(annotatedText.text, cursorOffset, selectionEnd);
-            String atLeastInsertedText = annotatedText.text;
-            if (atLeastInsertedText.length() > 0) {
-                editingBuffer.setComposition(cursorOffset, annotatedText.text.length() + cursorOffset);
-            }
+            replaceStart = editingBuffer.selectionStart;
+            replaceEnd = editingBuffer.selectionEnd;
+        }
+        editingBuffer.replace(annotatedText.text, replaceStart, replaceEnd);
+        // The composition is re-marked only for a non-empty composing range, which by default is
+        // the whole text.
+        if (this.compositionRangeEnd > this.compositionRangeStart) {
+            editingBuffer.setComposition(replaceStart + this.compositionRangeStart, replaceStart + this.compositionRangeEnd);
         }
         int newSelectionStart = editingBuffer.selectionStart;
         int newSelectionEnd = editingBuffer.selectionEnd;
@@ -63,7 +78,8 @@
             return false;
         }
         SetComposingTextCommand other = (SetComposingTextCommand) obj;
-        return ComposeEquality.areEqual(this.composingText.text, other.composingText.text) && this.newCursorPosition == other.newCursorPosition;
+        return ComposeEquality.areEqual(this.composingText.text, other.composingText.text) && this.newCursorPosition == other.newCursorPosition
+                && this.compositionRangeStart == other.compositionRangeStart && this.compositionRangeEnd == other.compositionRangeEnd;
     }
 
     @Override
@@ -76,6 +92,13 @@
         StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='");
         sb.append(this.composingText.text);
         sb.append("', newCursorPosition=");
+        if (this.compositionRangeStart != 0 || this.compositionRangeEnd != this.composingText.text.length()) {
+            sb.append(this.newCursorPosition);
+            sb.append(", compositionRange=");
+            sb.append(this.compositionRangeStart);
+            sb.append("..");
+            return ComposeNodeRestart.appendClosing(sb, this.compositionRangeEnd, ')');
+        }
         return ComposeNodeRestart.appendClosing(sb, this.newCursorPosition, ')');
     }
 }
